The value helpers deal with one value at a time. For an array, all they offer is an unchecked cast to a list of objects. A caller that needs an array of strings or numbers must write its own loop to check or convert the elements, and a wrong element only surfaces later, wherever it is first read. We want whole arrays to be testable, castable with the caller's error message, and convertible by element type, plus an array accessor that gives null for non-arrays. Existing helpers must behave as they do today.

The weak spot is castArray. It takes any object and returns it as List<Object>, and its own comment says that no type check is made there. A value that is not a list fails with a bare ClassCastException. A value that is a list passes whatever it holds, so the element type stays an open question for every caller.

For single values the class is better equipped. isType compares the value's ArcadeType with a wanted one, cast takes a class and a castErrorMessage, and coercion runs through coerceTo on the source type. None of that reaches inside an array. FunctionUtil already adds the result of coerce(object, clazz) to a result of its own, which tells me that converting elements one after another is a real need and that the loop currently lives with the caller.

Take a list holding "a" and 1.0, where the caller needs strings. Today castArray hands the list back without complaint. If the caller treats it as a list of strings, the failure comes when the second element is read, far from the argument that caused it and with a message the script author can do little with. With castArrayOf(value, String.class, "Strings expected") the second element's type does not equal the string type, so a ClassCastException with exactly "Strings expected" is thrown before the caller sees any element. With coerceArray(value, String.class) the same input gives a new two-element list, each entry being whatever its own type's coerceTo produces for the string type.

The base of all this is getAsArray, which belongs beside the feature accessor and follows the same shape: return the value if it has the right class, otherwise null. I test for java.util.List instead of comparing with ArcadeType.ARRAY, because List is what the method returns and what castArray already casts to. An instanceof test guarantees that the cast after it holds, whereas equality of ArcadeTypes would rest on how that class maps Java types. It hands back the same list, so a caller that changes it changes the script's array, just as with castArray.

isArrayOf walks the list and asks isType about each element, so an element matches on the same terms as a single value. It has two edge cases worth settling. An empty array passes for every element type, since it contains nothing of a wrong type; refusing it would make an empty list of strings an error, which no caller would want. A null element is judged by whatever type null maps to, which is probably not the string or number type, so such an array would be refused by the check. I prefer that to quietly letting nulls through, because a caller asking for strings is about to use them as strings.

castArrayOf builds on that test and mirrors the parameter order of cast, so the message stays with the caller that knows the context. The comparison is between ArcadeTypes and not Java classes, which means that a number of another Java class could pass for Double.class if both map to the same ArcadeType. A caller that needs one exact Java class should convert instead. I state this in a comment, because the generic return type otherwise promises more than is checked.

I considered putting the check into castArray itself and decided against it. It has no element type to check against, and code such as ArrayFunctions calls castArray(length).size() and needs nothing more. Changing what it throws or accepts would alter results for callers that are right today. It keeps its behaviour, and its comment now points to the checked form.

For conversion I add coerceArray in two forms, one taking an ArcadeType and one taking a class, matching how a target type can already be named. Given an array, both always build a new ArrayList. Converting in place would be shorter, but it would rewrite an array that the script may still hold elsewhere. A value that is not an array gives null, in line with getAsArray, and is not wrapped into a one-element list, since guessing there would hide mistakes. If an element cannot be converted, whatever coerceTo does for that element is what the caller gets.

The new methods have names of their own instead of being overloads of existing ones. That matters because ArrayFunctions passes ArcadeValue::getAsString to Comparator.comparing, and an overloaded method reference there can break type inference. Apart from the methods, only the ArrayList import and the class comment need attention, the latter because it lists which accessors return null.

Tests should pin down the mixed list above for all three operations, including the exact message from castArrayOf. They should also cover an empty list, a list with a null element and a plain string passed instead of a list, for which getAsArray and coerceArray return null and isArrayOf returns false. One more should confirm that the source list still holds its original elements after coerceArray, and that castArrayOf returns the very same list instance it was given.

@@ -2,8 +2,9 @@
  * Static helpers that look up a value's ArcadeType through ArcadeType.getType and hand conversion,
  * casting and property access to that type. The getAs converters first return the value directly
  * when it already has the matching Java class, and only fall back to the type's own conversion
- * otherwise. The dictionary, feature and feature-set accessors instead return null when the value
- * has a different class.
+ * otherwise. The dictionary, array, feature and feature-set accessors instead return null when the
+ * value has a different class. Arrays can also be tested, cast and coerced by the type of their
+ * elements.
  */
 package com.esri.arcgis.arcade;
 
@@ -12,6 +13,7 @@
 import com.esri.arcgis.arcade.types.ArcadeType;
 import com.esri.core.geometry.Geometry;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -45,9 +47,41 @@
 		return (T) fromType.coerceTo(toType, from);
 	}
 
+	static public List<Object> coerceArray(Object from, ArcadeType toType)
+	{
+		List<Object> array = getAsArray(from);
+		if (array == null)
+			return null;
+		// The converted elements go into a new list, so the source array keeps its own elements.
+		List<Object> result = new ArrayList<>(array.size());
+		for (Object element : array)
+			result.add(coerce(element, toType));
+		return result;
+	}
+
+	@SuppressWarnings("unchecked")
+	static public <T> List<T> coerceArray(Object from, Class<T> to)
+	{
+		return (List<T>) coerceArray(from, getType(to));
+	}
+
 	static public boolean isType(Object from, ArcadeType type)
 	{
 		return getType(from) == type;
+	}
+
+	static public boolean isArrayOf(Object from, ArcadeType elementType)
+	{
+		List<Object> array = getAsArray(from);
+		if (array == null)
+			return false;
+		// An empty array holds nothing of a wrong type, so it passes for every element type.
+		for (Object element : array)
+		{
+			if (!isType(element, elementType))
+				return false;
+		}
+		return true;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -63,8 +97,17 @@
 	static public List<Object> castArray(Object value)
 	{
 		// No type check is made here; callers in the dictionary functions test for
-		// ArcadeType.ARRAY before calling this.
+		// ArcadeType.ARRAY before calling this. castArrayOf is the checked form.
 		return (List<Object>)value;
+	}
+
+	@SuppressWarnings("unchecked")
+	static public <T> List<T> castArrayOf(Object value, Class<T> clazz, String castErrorMessage)
+	{
+		// As in cast, the elements are compared by ArcadeType and not by Java class.
+		if(!isArrayOf(value, getType(clazz)))
+			throw new ClassCastException(castErrorMessage);
+		return (List<T>)value;
 	}
 
 	static public String getRawString(Object value)
@@ -106,6 +149,14 @@
 		// Raw cast: the map's keys are not checked to be Strings.
 		if( value instanceof Map)
 			return (Map)value;
+		return null;
+	}
+
+	static public List<Object> getAsArray(Object value)
+	{
+		// Raw cast: the element types are not checked, see isArrayOf.
+		if( value instanceof List)
+			return (List)value;
 		return null;
 	}
 
